The invitation screen builds its whole share setup on every tap of the invitation text, and it does so whether or not the invitation data was parsed. When the data is missing or malformed, the url and appId are still unset, so the panel still opens. The message then ends in the word "null" and the WeChat handlers get no app id. The share setup should be built once, as soon as a usable url and appId arrive. A tap should then only open the panel, or tell the user that sharing is not available yet. The four per-platform content blocks repeat the same four setters and should be collapsed.

Today renderContentView parses the "data" string, stores shareUrl and appId in fields, and shows the bundled QR drawable. That is all it does with the data. Everything else about sharing lives in click. click removes QZONE and QQ, sets the platform list and order, builds the message text, and creates a WeChat handler and a WeChat circle handler. It then fills four platform content objects, sets the Renren web site and SSO handler, registers the SMS and email handlers, and finally calls openShare. The header comment already admits the weak spot: click relies on renderContentView having stored shareUrl and appId, and if parsing failed both are still null when click runs.

Nothing in click checks that. The comment in renderContentView says missing or non-JSON data throws there, and the catch only logs the failure. The user can still tap the invitation text, and click goes ahead. Take data that is absent. The message becomes "我正在使用" plus the app name plus "，你也来试试吧。客户端下载地址：" plus the string "null". Every platform object gets a null target URL, both UMWXHandler instances are built with a null appId, and the panel opens as if all were fine. The user can share a broken invitation without any hint that something went wrong.

The second weakness is where the work happens. All of this configuration depends only on the parsed data and on constant resources, yet it runs again on every tap. The controller is shared, since it comes from UMServiceFactory under a fixed descriptor, so each tap re-adds handlers and re-sets the same media. That is probably harmless for the SDK, but it is pointless. It also hides the real dependency: the setup belongs to the moment the data arrives, not to the tap.

So I want to split click in two. A new private setupShare holds the configuration, and renderContentView calls it right after the QR image is set, inside the existing try. click keeps its name and its View parameter, because the Views binder routes the invitation text's clicks to a method called "click", and that must not change. Its body becomes small. If the setup finished, it calls mController.openShare(mThis, false) exactly as before. If not, it shows a short Toast saying the share information has not been fetched yet, and it returns without opening the panel.

To know whether setup finished, I add a boolean field, shareReady. setupShare sets it to false on entry. It sets it to true only as its very last statement, after the SMS and email handlers are registered. That is where the old comment said the panel may open once every platform and content setting is in place, so the meaning survives. The comment moves with the assignment and is reworded to match. If anything in setupShare throws, shareReady stays false. The exception lands in renderContentView's catch and goes to the Ioc logger, the same way parse failures do now.

setupShare starts by checking that both shareUrl and appId are non-empty, using TextUtils.isEmpty from the platform. I check for emptiness as well as null because I do not know what JsonUtils.getStr returns for a missing key; it probably gives null or an empty string, and either one would produce a useless invitation. I require appId too, and not only the url. Both WeChat handlers take it as their first credential, and the header comment names both values as prerequisites. A panel that offers WeChat with no id is the same broken state in another form.

I thought about keeping everything in click and just putting the empty-check at the top. That would fix the "null" message, but the full setup would still rebuild on every tap and would stay coupled to the tap. Another option is to disable the TextView until data arrives. That would leave the user with a dead control and no explanation, and the default enabled state probably comes from the layout, which this class should not start overriding. A Toast on tap tells the user why nothing happens, and it does not change the layout's behaviour.

The class already declares a strContent field, but click shadows it with a local of the same name, so the field is never written. I assign the built text to the field instead of declaring a local. The text is built the same way, from "我正在使用", the app name, "，你也来试试吧。客户端下载地址：" and shareUrl, so the message a recipient sees does not change. The comment describing that text stays and gains a note that the field carries it to the platform objects.

The four content blocks for WeChat, WeChat circle, Tencent Weibo and Sina each call setShareContent, setTitle, setTargetUrl and setShareImage with the same values. I collapse them into a private fillShareContent helper. It takes a BaseShareContent, the title and the image, and it writes strContent and shareUrl into it. BaseShareContent is the common umeng base that carries title and target URL for these media classes, so this needs one new import from a library the file already uses. Each block then shrinks to construction, one helper call, and the existing mController.setShareMedia call with the concrete type. I keep setShareMedia at the call site on purpose, so the helper adds no assumption about which interface the controller accepts. targetUrl is still used for the Renren web site, and it equals shareUrl, so the objects get the same URL as before.

The call order on the controller inside the setup does not change. The platform removal, the platform list and order, the default text plus image, the WeChat handlers, the per-platform media, Renren, SMS and email all happen in the same sequence; only the moment changes, from the tap to the data arrival. The appSecret line still reads the same configuration key and passes the value as the second credential, as its comment says. No setting the server or saved data relies on is touched.

Edge cases. If renderContentView runs more than once, the second run either reconfigures everything or resets shareReady to false when the new values are empty. If the JSON parse itself throws on a later call, setupShare never runs and the earlier valid configuration stays in place, which seems the better outcome than losing it. If setupShare throws partway through, the panel stays closed rather than opening half-configured. A tap that comes before any data has been rendered now shows the notice instead of a panel built from nulls.

Two examples. Take data with url set to a download address D and appId set to some id W. Today nothing share-related happens until the tap; then the panel opens with the message ending in D. With the change, the whole setup runs at render time and sets shareReady, and the tap opens the same panel with the same message ending in D. Now take data that is missing entirely. Today the tap opens the panel with a message ending in "null" and WeChat handlers built with a null appId. With the change, parsing throws, setupShare never runs, and the tap shows "分享信息尚未获取，暂时无法分享" without opening anything.

The file header comment describes click as the method that configures the controller and warns about the null fields. That becomes false, so I rewrite it. It should say that renderContentView configures sharing once via setupShare, and that click only opens the panel when that setup has completed, showing a short notice otherwise. The comment in renderContentView about the catch gains a remark that sharing stays disabled, and the Views comment about click routing remains accurate.

A test should pin down three things. With valid url and appId, a tap calls openShare once and the message text equals the old concatenation. With missing data, or with either value empty, a tap never calls openShare. And each of the four platform objects gets the same text, title, target URL and image as before. The caller that opens this activity with a style and a JSON string is untouched, because the activity's class name and the way it receives its data stay the same.

@@ -1,18 +1,20 @@
 /*
  * Invitation screen. renderContentView parses the "data" string as JSON, keeps its url and appId
- * in fields, and shows a bundled QR drawable. Tapping the invitation text runs click, which
- * configures the shared social controller. It sets the platform list and order, builds one message
- * from the app name and the share URL, and attaches matching content objects for several
- * platforms. It then registers the platform handlers and opens the share panel. click depends on
- * renderContentView having stored shareUrl and appId first; if parsing failed, both are still null
- * when click runs.
+ * in fields, shows a bundled QR drawable and then configures the shared social controller once
+ * through setupShare. That sets the platform list and order, builds one message from the app name
+ * and the share URL, attaches matching content objects for several platforms and registers the
+ * platform handlers. Tapping the invitation text runs click, which opens the share panel only if
+ * that setup finished; if parsing failed or url or appId is empty, click shows a short notice
+ * instead of opening the panel.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.leftmenu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.app.Ioc;
 import com.android.pc.ioc.inject.InjectAll;
@@ -25,6 +27,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -48,6 +51,8 @@
 	private String shareUrl;
 	private String strContent;
 	private String appId;
+	/** 分享配置是否已完成 **/
+	private boolean shareReady = false;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject jsonData) {
@@ -62,13 +67,37 @@
 
 			// The QR image is a bundled resource and does not depend on the received data.
 			vs.friends_code_image.setImageResource(R.drawable.qr_code_icon);
+
+			// The share panel is configured once, as soon as url and appId are known.
+			setupShare();
 		} catch (Exception e) {
-			// Parse failures go to the Ioc logger rather than being shown to the user.
+			// Parse failures go to the Ioc logger rather than being shown to the user; sharing
+			// then stays disabled.
 			Ioc.getIoc().getLogger().e(e);
 		}
 	}
 
 	public void click(View view) {
+		if (!shareReady) {
+			// Without a parsed url and appId there is nothing meaningful to share, so the panel
+			// is not opened at all.
+			Toast.makeText(mThis, "分享信息尚未获取，暂时无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Everything was configured when the data arrived; a tap only opens the panel.
+		mController.openShare(mThis, false);
+	}
+
+	/**
+	 * 根据收到的url和appId配置分享面板，在数据解析成功后调用
+	 */
+	private void setupShare() {
+		shareReady = false;
+		if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(appId)) {
+			// Without either value the share text would end in "null" and the WeChat handlers
+			// would have no id, so sharing stays disabled.
+			return;
+		}
 		// This configuration value is passed as the second credential to both UMWXHandler
 		// instances below.
 		String appSecret = Ioc.getIoc().getConfigValue("weixin_appid");
@@ -87,8 +116,9 @@
 		UMImage shareImage = new UMImage(mThis, R.drawable.ic_notification);
 		String targetUrl = shareUrl;
 		// The text is "我正在使用", then the app name, then "，你也来试试吧。客户端下载地址：", then shareUrl. It
-		// invites the reader to try the app and gives the download address.
-		String strContent = new StringBuffer("我正在使用").append(strTitle)
+		// invites the reader to try the app and gives the download address. It is kept in the
+		// field so every platform object below carries the same text.
+		strContent = new StringBuffer("我正在使用").append(strTitle)
 				.append("，你也来试试吧。客户端下载地址：").append(shareUrl).toString();
 
 		mController.setShareContent(strContent);
@@ -109,34 +139,22 @@
 
 		// 微信——设置分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(strContent);
-		weixinContent.setTitle(strTitle);
-		weixinContent.setTargetUrl(targetUrl);
-		weixinContent.setShareImage(shareImage);
+		fillShareContent(weixinContent, strTitle, shareImage);
 		mController.setShareMedia(weixinContent);
 
 		// 微信朋友圈--设置分享内容
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(strContent);
-		circleMedia.setTitle(strTitle);
-		circleMedia.setShareImage(shareImage);
-		circleMedia.setTargetUrl(targetUrl);
+		fillShareContent(circleMedia, strTitle, shareImage);
 		mController.setShareMedia(circleMedia);
 
 		// 腾讯微博--设置分享内容
 		TencentWbShareContent tencentContent = new TencentWbShareContent();
-		tencentContent.setShareContent(strContent);
-		tencentContent.setTargetUrl(targetUrl);
-		tencentContent.setTitle(strTitle);
-		tencentContent.setShareImage(shareImage);
+		fillShareContent(tencentContent, strTitle, shareImage);
 		mController.setShareMedia(tencentContent);
 
 		// 新浪
 		SinaShareContent sinaShareContent = new SinaShareContent();
-		sinaShareContent.setShareContent(strContent);
-		sinaShareContent.setTitle(strTitle);
-		sinaShareContent.setTargetUrl(targetUrl);
-		sinaShareContent.setShareImage(shareImage);
+		fillShareContent(sinaShareContent, strTitle, shareImage);
 		mController.setShareMedia(sinaShareContent);
 
 		// 人人分享按钮
@@ -155,9 +173,19 @@
 		EmailHandler localEmailHandler = new EmailHandler();
 		localEmailHandler.addToSocialSDK();
 
-		// The panel is opened only after every platform and content setting above is in place.
-		mController.openShare(mThis, false);
-
+		// The panel may be opened only once every platform and content setting above is in place.
+		shareReady = true;
+	}
+
+	/**
+	 * 为各平台的分享内容填充相同的文字、标题、链接和图片
+	 */
+	private void fillShareContent(BaseShareContent content, String title,
+			UMImage image) {
+		content.setShareContent(strContent);
+		content.setTitle(title);
+		content.setTargetUrl(shareUrl);
+		content.setShareImage(image);
 	}
 
 	class Views {
